When the weekly ad loads, the page indicator under the gallery is never filled in for the first page. It keeps whatever text the layout starts with until the user swipes, and a one-page ad never gets a label at all. The arrow state for the opening page is also worked out separately from the rule used after a swipe, so the two can drift apart. The first page should show the same page label and arrow state a user would see after swiping back to it, because that is where every visit to this screen starts.

The page label is only brought up to date inside onPageSelected, and so are the previous/next arrows once the page changes. The comment there says the label is one-based, so index 0 reads as the key_page string followed by 1. The catch is that ViewPager does not call onPageSelected for the item it shows when an adapter is first attached. It only calls it when the selection changes. In onSuccess the adapter is set with viewPagerGalleryType.setAdapter(galleryWeeklyAd), and nothing afterwards touches currentPageNo. So on first display the label holds whatever the layout gives it, probably a placeholder or empty text, until the user swipes or taps an arrow.

The arrows are partly patched over. setUpGalleryTypeWeeklyAd hides imgBack up front, and onSuccess has its own block that shows imgNext when totalGallerySize > 1 and hides it otherwise. That block repeats the rule in onPageSelected in a different form: "more than one page" at index 0 against "index is not totalGallerySize - 1". The two give the same answer today, but they are two copies of one decision, and the label was left out of the first copy.

Take a three-item gallery. Today, after onSuccess, imgNext is visible, imgBack is gone, and currentPageNo is untouched. After a swipe to index 1, both arrows show and the label reads key_page followed by 2. Swiping back to index 0 hides the back arrow and, for the first time, writes key_page followed by 1. So page 1 looks different on arrival than on return. With a one-item gallery it is worse: no swipe can happen, so the label is never written at all.

I want one method that derives both arrows and the label from a pager index and the stored totalGallerySize. onPageSelected will just forward its index to it. onSuccess will call it right after setAdapter, passing viewPagerGalleryType.getCurrentItem(). For a freshly created pager that is 0, but asking the pager keeps the call honest if the starting page ever changes. The ad-hoc imgNext block in onSuccess goes away, and only the totalGallerySize assignment stays there, ahead of the adapter.

I considered the simpler route of one extra currentPageNo.setText after setAdapter in onSuccess. It would fix the visible label but leave three places deciding pager-control state: the early imgBack hide in setup, the imgNext block in onSuccess, and onPageSelected. Another option is to call onPageSelected(0) directly from onSuccess. That works, but it fakes a listener callback. Anyone reading onPageSelected would reasonably assume it only runs on real page changes, so a named helper that both paths call is clearer.

Inside the helper I compare with position < totalGallerySize - 1 for the next arrow and position > 0 for the back arrow. For every valid index from 0 to totalGallerySize - 1 this matches the current != and == 0 tests exactly, so swiping behaves the same. It is a little more forgiving if the helper is ever called with an out-of-range index. With one page, index 0 gives 0 < 0, which is false, so next stays hidden, as the existing else branch does. Back is hidden and the label reads key_page followed by 1.

The early imgBack.setVisibility(View.GONE) in setUpGalleryTypeWeeklyAd stays. It covers the moment before any data arrives, and the whole galleryTypeWeeklyAd container is hidden until then anyway. Its javadoc needs mending, though, because it says the next arrow alone is decided in onSuccess. Now both arrows and the label are settled there. The comment on the totalGallerySize field names onPageSelected as the only reader and should mention the shared refresh instead. The worked three-item example in onSuccess and the remark after setAdapter about the back arrow "staying hidden from setup" both describe the old flow and need rewording. The comment in onClick still holds, since arrow taps change the page and onPageSelected still runs.

Nothing outside the activity is affected. HomeActivity and MainActivity only start it with an intent, and no public member changes its signature. The failure path, the offline-message dialog and the no-data branches never set an adapter, so they keep their current behaviour. The galleryTypeWeeklyAd container stays hidden there, which makes the arrows and label irrelevant.

A test should load a stubbed response with three gallery items and check, without any swipe, that currentPageNo reads key_page followed by 1, imgNext is visible and imgBack is gone. It should then select index 2 and check that next is gone, back is visible and the label ends in 3. A second case with a single item should find both arrows gone and the label ending in 1 straight after load. That single-item case is the one the present lines never label.

@@ -49,7 +49,7 @@
     Context context;
     /**
      * Number of gallery pages from the last successful fetch; stays 0 until then, and
-     * onPageSelected compares against it to hide the next arrow on the last page.
+     * updatePagerControls compares against it to hide the next arrow on the last page.
      */
     int totalGallerySize;
     ImageView imgBack, imgNext, imgWeeklyBack;
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Starts with the back arrow hidden because the pager opens on page 0; the next arrow is
-     * decided once the page count is known in onSuccess.
+     * Starts with the back arrow hidden because the pager opens on page 0; both arrows and the
+     * page label are settled once the page count is known in onSuccess.
      */
     private void setUpGalleryTypeWeeklyAd() {
         currentPageNo = findViewById(R.id.currentPageNo);
@@ -247,14 +247,9 @@
                 if (result.getGalleryItems() != null && result.getGalleryItems().size() > 0) {
                     txtNoData.setVisibility(View.GONE);
                     galleryTypeWeeklyAd.setVisibility(View.VISIBLE);
-                    // For example, 3 items: totalGallerySize becomes 3, the next arrow shows, and
-                    // onPageSelected hides it again on index 2.
+                    // For example, 3 items: totalGallerySize becomes 3, the first page shows the
+                    // next arrow, and it is hidden again on index 2.
                     totalGallerySize = result.getGalleryItems().size();
-                    if (totalGallerySize > 1) {
-                        imgNext.setVisibility(View.VISIBLE);
-                    } else {
-                        imgNext.setVisibility(View.GONE);
-                    }
                     // The date line appears only when both start and end dates are non-empty,
                     // formatted as "start - end".
                     if (result.getAdEndDate() != null && !result.getAdEndDate().equalsIgnoreCase("") && result.getAdStartDate() != null && !result.getAdStartDate().equalsIgnoreCase("")) {
@@ -265,9 +260,10 @@
                     }
                     // Based on GalleryType Pass ViewPagerData && Set Adapter
                     GalleryWeeklyAdPagerAdapter galleryWeeklyAd = new GalleryWeeklyAdPagerAdapter(context, result.getGalleryType(), result.getGalleryItems());
-                    // Setting the adapter fills the pager; the back arrow stays hidden from setup
-                    // because the pager starts at index 0.
+                    // Setting the adapter fills the pager but does not report the first page
+                    // through onPageSelected, so the arrows and label are refreshed here.
                     viewPagerGalleryType.setAdapter(galleryWeeklyAd);
+                    updatePagerControls(viewPagerGalleryType.getCurrentItem());
                 } else {
                     txtNoData.setVisibility(View.VISIBLE);
                 }
@@ -325,20 +321,29 @@
 
     @Override
     public void onPageSelected(int i) {
+        updatePagerControls(i);
+    }
+
+    /**
+     * Brings the arrows and the page label in line with the given pager index. The pager does not
+     * report its initial page through onPageSelected, so this also runs right after the adapter is
+     * set; otherwise the first page would keep the layout's label until the first swipe.
+     */
+    private void updatePagerControls(int position) {
         // Next shows on every page except the last (index totalGallerySize - 1), back on every
         // page except the first. With 3 pages, index 1 shows both arrows.
-        if (i != (totalGallerySize - 1)) {
+        if (position < (totalGallerySize - 1)) {
             imgNext.setVisibility(View.VISIBLE);
         } else {
             imgNext.setVisibility(View.GONE);
         }
-        if (i == 0) {
+        if (position > 0) {
+            imgBack.setVisibility(View.VISIBLE);
+        } else {
             imgBack.setVisibility(View.GONE);
-        } else {
-            imgBack.setVisibility(View.VISIBLE);
         }
         // The label is one-based: index 0 reads as the key_page string followed by 1.
-        currentPageNo.setText(getString(R.string.key_page) + " " + (i + 1));
+        currentPageNo.setText(getString(R.string.key_page) + " " + (position + 1));
     }
 
 
